Users can change the assistive icon's transparency, size and picture, and the touch board colour, but nothing lets them get back to how a fresh install looked. A caller that wants to offer "restore defaults" would have to store 35, 50, 1, 0 and "darkgrey" itself. That copies defaults that only the preference getters should know, and the copies can quietly drift apart. The preferences helper should be able to return the icon settings, and separately the touch board colour, to their install-time defaults, each in a single write.

Every getter in this class supplies its own fallback to the SharedPreferences call. The first-launch getter passes true, the service getter false, the colour getter 0, the colour name getter "darkgrey", transparency 35, size 50 and icon number 1. Those literals are the only code that supplies the defaults. The setters write whatever the caller passes and commit with apply. So the class can store a value and read it back with a fallback, but it cannot forget a value once it has been stored.

That leaves a gap for a settings screen. Suppose a user has moved transparency to 80, size to 120 and chosen icon 4, and then wants the original look back. Today a caller has two choices. It can call the three setters with 35, 50 and 1 typed out again. Or it can reach into the default shared preferences itself, bypassing this class. The first choice duplicates the defaults, and it turns "default" into "a stored value that happens to equal today's default". If a getter's fallback ever changes, reset users would stay stuck on the old number. The second choice spreads preference handling outside the one class meant to own it.

The cleaner way to restore a default is to remove the key. After removal, SharedPreferences.contains is false and each getter returns its own literal, exactly as on a fresh install. In the example above, after removing the three icon keys, getAssisitiveIconTransparency gives 35, getAssisitiveIconSize gives 50 and getAssisitiveIconNumber gives 1. No number appears twice in the code. For the touch board, removing both colour keys makes getTouchBoardBGColor give 0 and getTouchBoardBGColorName give "darkgrey". That pair is the state in which LayoutSettingActivity shows darkgrey.

I group the resets by what a user sees together. One reset covers the icon's transparency, size and picture. The other covers the touch board colour and its name. The colour and its name must always go together, otherwise the colour could be 0 while the name still says something else. The three icon keys should disappear in one editor and one apply, not three. That way the in-memory map never holds a half-reset state that RimanTouchService might read between writes. A small private helper that takes varargs keys, removes each one on a single Editor and applies once serves both resets and keeps the editor pattern in one place. It sits next to the existing prefs helper. First launch, the service flag and notifications get no reset. They are not appearance settings, and resetting the service flag could leave it out of step with a running service.

The class never owns the key strings; the header comment says callers must pass the same key to getter and setter. So the reset methods also take keys, one parameter per setting, in the same order the setters appear in the class. Callers would pass "ASSISITIVE_ICON_TRANSPARENCY", "ASSISITIVE_ICON_SIZE" and "ASSISITIVE_ICON_NUMBER", or "TOUCHBOARD_BG_COLOR" and "TOUCHBOARD_BG_COLOR_NAME". Hard-coding those strings here would break the class's convention and tie it to one screen's naming.

Edge cases are mild. Removing a key that was never written is a no-op, so resetting a fresh install changes nothing and the getters still return their defaults. Passing the same key twice is harmless. apply keeps the existing behaviour: memory updates at once, and the disk write happens in the background. A getter called right after a reset therefore already sees the default. The running service keeps whatever it loaded earlier. The callers probably refresh it the same way they do after a setter today, for example where IconSettingActivity checks the service flag. That still has to be checked when a caller wires up a reset button. No existing getter or setter changes signature, default or behaviour, so every current call keeps working.

The header comment lists the defaults, and I extend it to say the resets bring those values back by removing keys. Otherwise a reader would assume the only way to restore them is to store them.

A test on a Robolectric or instrumented context should store 80, 120 and 4, reset, and then assert 35, 50 and 1 from the getters and contains false for each key. A second case should store a colour and "red", reset the colour, and expect 0 and "darkgrey". A third should confirm that resetting the icon settings leaves a stored colour and the notification flag untouched.

@@ -3,7 +3,8 @@
  * the caller, so the caller must pass the same key string to both. Setters use apply, which
  * updates the in-memory values at once and writes to disk in the background. Defaults are: first
  * launch true, service off, notifications on, colour 0 with name darkgrey, transparency 35, size
- * 50, icon 1.
+ * 50, icon 1. The reset methods bring the touch board colour or the icon settings back to these
+ * defaults by removing their keys, so the getters fall back to them as on a fresh install.
  */
 package mobi.rennovan.touch.activities;
 
@@ -23,6 +24,18 @@
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Removes every given key in one editor and one apply, so a getter called afterwards returns
+     * its own default and never sees only some of the keys removed.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getIsAppFirstTimeLaunch(String key, Context context) {
@@ -69,6 +82,14 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Restores the touch board colour to 0 and its name to darkgrey. Takes the same keys the
+     * callers pass to the colour and colour name setters; both are cleared together.
+     */
+    public static void resetTouchBoardBGColor(String colorKey, String colorNameKey, Context context) {
+        removeKeys(context, colorKey, colorNameKey);
+    }
+
     public static int getAssisitiveIconTransparency(String key, Context context) {
         // This class checks no range on any stored int, so callers must keep the values they store
         // within their own bounds.
@@ -96,4 +117,13 @@
     public static void setAssisitiveIconNumber(String key, int value, Context context) {
         prefs(context).edit().putInt(key, value).apply();
     }
+
+    /**
+     * Restores transparency 35, size 50 and icon 1 in one write. Takes the same keys the callers
+     * pass to the matching setters; every other setting is left as stored.
+     */
+    public static void resetAssisitiveIconSettings(String transparencyKey, String sizeKey, String numberKey,
+            Context context) {
+        removeKeys(context, transparencyKey, sizeKey, numberKey);
+    }
 }
